A TransportContext says where events go and how urgently, but those two facts can only be compared together. Two contexts with the same backend name and extras and different priorities are simply unequal, so code that wants to collect everything bound for one place, whatever its priority, has to compare the name and the extras bytes by hand. Let callers get the priority-free part of a context as a value that compares by content and works as a map key. Equality, hash values and printed text of contexts themselves must stay as they are.

A context carries a backend name, optional extras and a priority, and its equality mixes all three. The `equals` method compares backend names, then extras through `Arrays.equals`, then priorities, and `hashCode` folds the same three in the same order. That is right for asking whether two contexts are identical, but it is the only question the class can answer. The narrower question, whether two contexts send to the same place, has no answer here.

The gap matters because the class itself produces such pairs. As the header comment says, `withPriority` keeps the backend name and extras and changes only the priority. I know that at least one caller takes a binding's transport context and calls `withPriority` on it, so contexts that differ only in urgency do arise in the program. Once derived, a context with a new priority no longer has any visible relation to the one it came from, unless the caller compares the parts itself.

Doing that by hand is easy to get wrong. The `extras` field is a plain byte array, so a caller who writes `a.extras.equals(b.extras)` compares references and gets false for two arrays with equal content. Putting the array in a list or a pair to build a map key has the same flaw. The correct comparison already sits inside `equals`, where nobody can reach it without also bringing the priority along.

I want the priority-free part to be a value of its own, a small nested class `Destination` holding the backend name and extras, with content-based `equals` and `hashCode`. A boolean method on the context, taking another context, would be shorter, but it only supports pairwise checks. Grouping needs a key with a hash, and a key also has to give back the name and extras to whoever iterates over the map. So the two fields are public and final on `Destination`, in the way the context already exposes its own.

Another route would be to strip the priority by normalising every context to the default one and using that as the key. It works mechanically, but the key would then be a context claiming a priority nobody chose, and it could be mistaken for a real context and used to send something. A separate type makes that mix-up a compile error.

I build the destination once in the constructor and keep it in a public final field. A method creating one on demand would save a small object for contexts that are never grouped, but `equals` and `hashCode` can then only use it by allocating on every call. With a field, the context's own comparison delegates to the destination and adds the priority, so there is a single definition of what counts as the same place and the two cannot drift apart. The constructor's parameters do not change, so whatever constructs contexts today keeps compiling.

Hash values must come out exactly as before. Today the result is the name's hash xored with `0xF4243`, multiplied by 1000003, xored with the extras hash, multiplied by 1000003 again and xored with the priority's hash. The first part, up to and including the extras hash, is exactly what `Destination.hashCode` returns; call it D. The context then returns D times 1000003, xored with the priority's hash. In Java multiplication binds tighter than xor, so the expression without further parentheses means the same thing, and integer overflow wraps identically.

Take two contexts, both with backend name "a" and separate arrays holding the bytes 1 and 2, one at `Priority.DEFAULT` and one at some different priority. Under the present lines the names match, `Arrays.equals` is true, the priorities differ, and `equals` gives false, with nothing else on offer. Under the new lines `equals` still gives false, but the two `destination` fields are equal and both hash to the same D, because `Arrays.hashCode` gives 994 for each array. As keys in a `HashMap` they land on one entry. If the second array holds 1 and 3 instead, the destinations are unequal as well.

Null and empty extras need a deliberate choice. `Arrays.equals` treats null and a zero-length array as different, and their hashes are 0 and 1, so contexts differing in that way are unequal today. `Destination` uses the same calls and keeps the distinction; merging the two would alter the equality of contexts, which is not wanted. A null backend name is also treated as now: constructing the context does not fail, and comparing it with another context or hashing it throws a `NullPointerException`, since the destination's constructor makes no check of its own.

The array is shared, not copied. The context already hands out its array directly, and a copy in the destination could disagree with the context's own `extras` if someone wrote to that array, which would make `equals` answer from stale bytes. Sharing does mean that a destination used as a key must not have its extras altered meanwhile, so I say that in the comment on the class. I leave `Destination` without a `toString`, because the context's text already shows both parts and stays untouched.

Tests should pin that contexts differing only in priority are unequal while their destinations are equal with equal hashes, and that a different name or different bytes separates destinations. They should also cover null against empty extras, and check a context's hash against the three-part formula written out in full. One test through `withPriority` is worthwhile too, since it depends on the builder passing the name and extras along, which it should do but which the constructor alone cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Identifies where events go through a backend name, optional extras bytes and a priority.
  * withPriority rebuilds the context through a ContextHolder builder with a different priority and
- * keeps the backend name and extras. equals and hashCode compare extras by content, and toString
- * prints the extras as Base64.
+ * keeps the backend name and extras. These two alone form the destination, which contexts that
+ * differ only in priority have in common. equals and hashCode compare extras by content, and
+ * toString prints the extras as Base64.
  */
 package metrics;
 
@@ -22,6 +23,12 @@
 
     public final Priority priority;
 
+    /**
+     * The backend name and extras without the priority. Contexts that differ only in priority have
+     * equal destinations, so this can be the key for everything bound for one place.
+     */
+    public final Destination destination;
+
     public TransportContext(final String backendName,
                             final byte[] extras,
                             final Priority priority) {
@@ -30,6 +37,8 @@
         this.extras = extras;
 
         this.priority = priority;
+
+        this.destination = new Destination(backendName, extras);
     }
 
     /**
@@ -71,9 +80,8 @@
         if (obj instanceof TransportContext) {
             final TransportContext context = (TransportContext) obj;
 
-            return this.backendName
-                    .equals(context.backendName) && Arrays.equals(this.extras, context.extras) && this.priority
-                    .equals(context.priority);
+            return this.destination.equals(context.destination)
+                    && this.priority.equals(context.priority);
         }
 
         return false;
@@ -81,10 +89,7 @@
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode gives 0 for null extras, which keeps it consistent with Arrays.equals
-        // above.
-        return ((this.backendName.hashCode() ^ 0xF4243) * 1000003 ^ Arrays.hashCode(this.extras)) * 1000003 ^ this.priority
-                .hashCode();
+        return this.destination.hashCode() * 1000003 ^ this.priority.hashCode();
     }
 
     @Override
@@ -102,4 +107,44 @@
 
         return "TransportContext(" + this.backendName + ", " + this.priority + ", " + string + ")";
     }
+
+    /**
+     * Where events go, whatever their priority. The extras array is shared with the context and not
+     * copied, so its content must not change while a destination is in use as a key.
+     */
+    public static final class Destination {
+
+        public final String backendName;
+
+        public final byte[] extras;
+
+        private Destination(final String backendName, final byte[] extras) {
+            this.backendName = backendName;
+
+            this.extras = extras;
+        }
+
+        @Override
+        public final boolean equals(final Object obj) {
+            if (obj == this) {
+                return true;
+            }
+
+            if (obj instanceof Destination) {
+                final Destination other = (Destination) obj;
+
+                return this.backendName.equals(other.backendName)
+                        && Arrays.equals(this.extras, other.extras);
+            }
+
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Arrays.hashCode gives 0 for null extras, which keeps it consistent with Arrays.equals
+            // above.
+            return (this.backendName.hashCode() ^ 0xF4243) * 1000003 ^ Arrays.hashCode(this.extras);
+        }
+    }
 }
